Leaving the checkered-list editor throws away everything that was typed, with no warning. The back arrow closes the screen at once, and so does the system back button. A user who has renamed the list or filled in several options can lose all of it with one accidental tap. Before the screen closes, the user should be asked to confirm whenever the title or the non-blank options differ from what the screen opened with. If nothing meaningful has changed, leaving should stay instant. Saving should keep working exactly as it does now.

Today the back arrow's listener calls onBackClicked, and that method does nothing but call finish(). The activity does not override the system back button, so it falls through to the default behaviour and closes the activity too. Both paths leave without checking anything. Whatever sits in titleEditText and in the adapter's rows is discarded, and the caller gets no result. This screen exists to edit a titled list of options, so an accidental tap on the arrow costs the user real work. That is the gap I want to close.

The fix needs a baseline to compare against. I will take a snapshot once onCreate has finished filling the screen, right after the if/else that either adds an empty row or loads the passed CheckeredList. I read the snapshot back from the widgets rather than from the CheckeredList. That way it matches what the user actually sees, and it matches what onSaveClicked would later read. The title comes from titleEditText, trimmed, which also sidesteps a CheckeredList whose title is null, because setText(null) simply shows an empty field. The options come from dataAdapter.getData(), passed through the same normalisation that saving uses.

That normalisation already lives inline in onSaveClicked. It trims each entry, drops the blank ones and collects the rest into a new ArrayList. I will move that loop into a small private helper that returns ArrayList<String>. onSaveClicked will call the helper, and so will the new change check. Sharing the code means "changed" is defined exactly as "would save differently". For example, typing spaces into a fresh row or adding an empty row does not count as an edit, because neither would reach the result either. The helper returns a fresh list every time. The snapshot therefore cannot be mutated later through the adapter's live list, which the comment in onSaveClicked describes as the adapter's own list.

The comparison is a plain check. The unsaved-changes test is true when the trimmed current title differs from the stored title, or when the collected current options differ from the stored ones under List.equals. List.equals is order-sensitive, which suits this data. The options are an ordered list that is returned as-is, so a different order would be a different result.

Here is a worked example. Suppose the screen opens with the title "午饭" and the options ["a", "b"], and the user changes "b" to "c" and taps the arrow. Today the screen closes and "c" is lost. With the change, the collected options are ["a", "c"], which differs from ["a", "b"], so a confirmation dialog appears. Now suppose the user only taps the add button and leaves the new row empty. The live list becomes ["a", "b", ""] and collects to ["a", "b"]. That equals the snapshot, so the screen closes at once, just as it does today.

For a brand-new list the data extra is missing and addEmptyItem supplies one blank row. The snapshot is then an empty title and an empty option list. Opening and immediately leaving asks nothing. Typing even one non-blank option, or a non-blank title, triggers the prompt.

For the dialog I will use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is needed, only one import. The dialog's texts are hard-coded Chinese strings, which follows the existing Toast messages in this file rather than introducing string resources. The positive button finishes the activity. The negative button, "继续编辑", just dismisses the dialog and leaves the rows untouched.

I could also have routed the back arrow through onBackPressed and let one path handle both. I prefer a single helper that both entry points call, because each entry point ends differently. The arrow, when nothing has changed, calls finish() as it does now. The system back override, when nothing has changed, calls super.onBackPressed(), so the default handling stays in charge when there is nothing to protect. onBackPressed is deprecated on newer API levels in favour of the back-press dispatcher. Overriding it is still honoured, though, and it keeps the change within what this class already relies on.

The save path must not prompt. onSaveClicked calls finish() directly after setResult, and it never goes through onBackClicked or onBackPressed, so a successful save closes the screen straight away. Its validation is unchanged: the "请输入内容" toast for an empty title, the "请添加选项" toast when no option survives, and the result extras id, title and list. Only the loop body moves into the helper, and it keeps calling item.trim() on each entry just as it does now.

The caller, EditCheckeredActivity, builds an Intent for this activity and probably starts it for a result. After a confirmed discard it still receives what it receives today, a finish with no RESULT_OK. Nothing about the result contract changes. I will also add two lines to the header comment, because the file's summary should mention that leaving can now ask first.

One more edge case concerns configuration changes. The snapshot is taken from the widgets in onCreate, which runs before the saved view state is restored, so after a rotation it would reflect the original text rather than the restored text. How much survives depends on how the adapter and the EditText restore state, which probably means the adapter's rows are rebuilt from the intent again. That is acceptable for a first version. The common case, a single session of edits and then back, is covered.

A test should pin down four things. First, opening with a CheckeredList, changing the title and pressing back shows a dialog without finishing. Second, pressing back with no changes, or after adding only blank rows, finishes immediately. Third, the dialog's "退出" button finishes without setting RESULT_OK. Fourth, saving after an edit still returns the trimmed, blank-free list and never shows the dialog.

@@ -3,6 +3,8 @@
  * onCreate reads an optional CheckeredList from the "data" extra, a data type and a title length
  * limit, and passes them to CheckeredAddDataAdapter, which owns the rows; onSaveClicked then reads
  * that adapter's live list, drops blank entries and returns id, title and list.
+ * Leaving by the back arrow or the system back asks for confirmation first when the title or the
+ * non-blank options differ from what the screen opened with.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private EditText titleEditText;
 
     private String checkeredId;
+
+    // Trimmed title and normalised options as shown when the screen opened; compared on back to
+    // decide whether leaving would lose edits.
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
             titleEditText.setText(data.getTitle());
         }
 
+        // Read back from the widgets so the snapshot matches what onSaveClicked would collect.
+        initialTitle = titleEditText.getText().toString().trim();
+        initialItems = collectItems(dataAdapter.getData());
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> {
             onAddItemClicked(v);
         });
@@ -96,15 +108,8 @@
 
         // This is the adapter's own list, already holding whatever was typed in each row.
         List<String> list = dataAdapter.getData();
-        ArrayList<String> newList = new ArrayList<>();
-        // Each entry is trimmed and blanks are dropped, e.g. ["  a ", "", "b"] becomes ["a", "b"];
-        // an all-blank list is rejected below.
-        for (String item : list) {
-            item = item.trim();
-            if (!TextUtils.isEmpty(item)) {
-                newList.add(item);
-            }
-        }
+        // An all-blank list is rejected below.
+        ArrayList<String> newList = collectItems(list);
 
         if (newList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -124,6 +129,48 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Each entry is trimmed and blanks are dropped, e.g. ["  a ", "", "b"] becomes ["a", "b"].
+    private ArrayList<String> collectItems(List<String> list) {
+        ArrayList<String> newList = new ArrayList<>();
+        for (String item : list) {
+            item = item.trim();
+            if (!TextUtils.isEmpty(item)) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !collectItems(dataAdapter.getData()).equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
